The three ways this question list starts a request (first load, pull-down refresh and reaching the bottom) each repeat the same loading-dialog and presenter calls by hand, with the page and loading-flag changes scattered around them. The reply handler has the same problem: it calls `entity.getMessage()` over and over, tests the same row count twice and stops the refresh spinner twice. Any change to how a page is requested or shown now has to be made in several places that can drift apart. The request sequence and the reply handling should each be written once, with exactly the same behaviour as today.

Today `init`, the `onRefresh` callback and `onScrolled` each end in the same two calls: `BaseSubscriber.closeCurrentLoadingDialog()` followed by `presenter.onRefreshComplete()`. Before those calls, the refresh and scroll paths both set `showLoading = false` and then change `pageNo`. Refresh sets it to 1. Scroll first sets `hasMore = false` and then increments `pageNo`. `init` changes neither value. It relies on the inherited `pageNo` and on `showLoading` starting out true. The pair of calls is written out three times, and the comment in `init` only says that the other paths "do the same".

The reply side, `onQuestionsLoaded`, reads `entity.getMessage()` up to five times. It tests `getAllRow() <= 0` in one `if` and `getAllRow() > 0` in a separate `if` straight after, as if both could run. It also calls `srl_content.setRefreshing(false)` at the top and again inside the page-1 branch, although nothing between the two calls turns the spinner back on. None of this is wrong, but it makes the handler harder to read and easy to break.

For the request side I want two small private helpers. `requestCurrentPage()` holds the shared tail: close the dialog, then ask the presenter. `loadPage(int page)` covers the user-driven paths. It sets `showLoading = false`, stores `page` into `pageNo` and calls `requestCurrentPage()`. Refresh becomes `loadPage(1)`. Scroll keeps `hasMore = false` at the call site, because that guard belongs to scrolling and not to every load, and then calls `loadPage(pageNo + 1)`. `init` calls `requestCurrentPage()` directly. I could fold everything into one method with a boolean for the loading flag, and have `init` call it with `pageNo` and `true`. However, `init` is also invoked from the subclass, and I can't be sure it runs only once. Writing `showLoading = true` or a fixed page from `init` could then change what a later call sends. Keeping `init` away from both fields preserves today's behaviour exactly.

The order of assignments is worth checking. Today the scroll path runs `showLoading = false`, `hasMore = false`, `pageNo++`, then the two calls. Afterwards it will run `hasMore = false`, then inside `loadPage` `showLoading = false` and `pageNo = pageNo + 1`, then the two calls. Nothing reads these fields between the assignments, so the state is the same when `presenter.onRefreshComplete()` runs and calls `buildParams`. Take an example: on page 2 with `hasMore` true, a bottom scroll before and after leaves `hasMore` false, `showLoading` false and `pageNo` 3, and `buildParams` puts 3 under "page". A pull-down from page 3 gives `pageNo` 1 and `showLoading` false in both versions.

For the reply side I turn the null check into an early return. A null entity already changed nothing apart from stopping the spinner, and that call stays above the check. I read `isHasNextPage()` once into a local and use it for `hasMore`, for the new adapter and for `appendItems`. I read the row test once as a boolean `hasRows = getAllRow() > 0`. I keep the comparison, not the raw count, because the numeric type of `getAllRow()` is probably int but I'd rather not assume it. `!hasRows` is exactly the old `<= 0` test, so the empty case can return after its page-1 handling. That keeps the old rule that an empty later page leaves the list alone. The second `setRefreshing(false)` is dropped, since the first one already ran unconditionally in the same call.

Three examples show the reply side. With page 1, `getAllRow()` 0 and `isHasNextPage()` false, both versions set `hasMore` false, show `tv_null` and clear the adapter. With page 2, 15 rows and a next page, both versions set `hasMore` true, hide `tv_null` and append to the existing adapter with `true`, followed by `notifyDataSetChanged()`. With page 3 and zero rows, both versions only stop the spinner and update `hasMore`.

The class comment says every load path, the first load included, sets `pageNo` before requesting. That has never been true of the first load. Since I'm restructuring these paths, I'll correct it to say that pull-down and scrolling set the page and the first load uses the inherited one. The comment above the first request in `init` still talks about closing the dialog, so I'll shorten it to describe what the first load keeps. The comments on `hasMore` and on empty later pages stay as they are, because they remain accurate.

Nothing public changes. `newInstance`, `setPresenter`, `onQuestionsLoaded` and `buildParams` keep their signatures. The subclass's call to `init()` still compiles and does the same work. The request map is untouched.

A test should pin down the values `buildParams` sees on each path. The first load should use the inherited page with `showLoading` still true. Refresh should give page 1 with `showLoading` false. A bottom scroll with `hasMore` true should increment the page once, and a second scroll before the reply should not. On the reply side, tests should cover the three row cases above and a null entity, checking adapter replacement versus append, `tv_null` visibility and the resulting `hasMore`.

@@ -2,8 +2,9 @@
  * Shows the current user's questions as a paged list with pull-to-refresh, using the getType 2
  * request. init reads userInfo and creates a QAInfoSearchPresenter, which hands itself back
  * through setPresenter. It then sets up the title and list and asks the presenter to load with
- * onRefreshComplete. Every load path (first load, pull-down or reaching the bottom) sets pageNo
- * first, because buildParams puts the current pageNo into the request map. Results arrive in
+ * onRefreshComplete. Pull-down and reaching the bottom go through loadPage, which sets pageNo
+ * first because buildParams puts the current pageNo into the request map; the first load uses the
+ * inherited pageNo. Results arrive in
  * onQuestionsLoaded, which builds a fresh adapter for page 1 and appends to it for later pages;
  * pageNo, pageSize, hasMore and userInfo are inherited state.
  */
@@ -72,17 +73,12 @@
         new QAInfoSearchPresenter(this);
         setupTitle();
         setupList();
-        // Closes any open loading dialog before a new request starts; the refresh and scroll paths
-        // do the same.
-        BaseSubscriber.closeCurrentLoadingDialog();
-        presenter.onRefreshComplete();
+        // The first load keeps the inherited pageNo and the current showLoading.
+        requestCurrentPage();
         setSwipeRefreshLayout(srl_content, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showLoading = false;
-                pageNo = 1;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.onRefreshComplete();
+                loadPage(1);
             }
         });
     }
@@ -109,14 +105,30 @@
                 // on page 2 with hasMore true, one bottom scroll makes pageNo 3 and blocks more
                 // loads until a reply sets hasMore again.
                 if (RecyclerViewUtils.onBottom(recyclerView) && hasMore) {
-                    showLoading = false;
                     hasMore = false;
-                    pageNo++;
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    presenter.onRefreshComplete();
+                    loadPage(pageNo + 1);
                 }
             }
         });
+    }
+
+    /**
+     * User-driven load (pull-down or bottom scroll): no loading dialog, and pageNo is set before
+     * the request so buildParams sends the wanted page.
+     */
+    private void loadPage(int page) {
+        showLoading = false;
+        pageNo = page;
+        requestCurrentPage();
+    }
+
+    /**
+     * Shared tail of every load path: closes any open loading dialog before the new request starts
+     * and asks the presenter for the page currently in pageNo.
+     */
+    private void requestCurrentPage() {
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.onRefreshComplete();
     }
 
     @Override
@@ -127,29 +139,32 @@
     @Override
     public void onQuestionsLoaded(BasePagerListEntityV2<QAInfoV3> entity) {
         // 若=============================数据存在==========================
-        srl_content.setRefreshing(false);
-        if (entity != null) {
-            // hasMore is refreshed from every non-null reply, empty ones included; a null entity
-            // changes nothing, so hasMore stays false after a scroll-triggered load.
-            hasMore = entity.getMessage().isHasNextPage();
-            // With zero rows on page 1, tv_null is shown and the list is cleared.
-            if (entity.getMessage().getAllRow() <= 0 && pageNo == 1) {
+        srl_content.setRefreshing(false);    // 下拉刷新完成
+        if (entity == null) {
+            return;
+        }
+        boolean nextPage = entity.getMessage().isHasNextPage();
+        boolean hasRows = entity.getMessage().getAllRow() > 0;
+        // hasMore is refreshed from every non-null reply, empty ones included; a null entity
+        // changes nothing, so hasMore stays false after a scroll-triggered load.
+        hasMore = nextPage;
+        if (!hasRows) {
+            // With zero rows on page 1, tv_null is shown and the list is cleared. A later page
+            // with zero rows leaves the list as it is.
+            if (pageNo == 1) {
                 tv_null.setVisibility(View.VISIBLE);
                 rv_content.setAdapter(null);
             }
-            // With rows, page 1 replaces the adapter and drops earlier items, and later pages
-            // append. A later page with zero rows leaves the list as it is.
-            if (entity.getMessage().getAllRow() > 0) {
-                tv_null.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    adapter = new MyQuestionAdapter(context, entity.getMessage().getList(), entity.getMessage().isHasNextPage());
-                    rv_content.setAdapter(adapter);
-                    srl_content.setRefreshing(false);    // 下拉刷新完成
-                } else {
-                    adapter.appendItems(entity.getMessage().getList(), entity.getMessage().isHasNextPage());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            return;
+        }
+        // With rows, page 1 replaces the adapter and drops earlier items, and later pages append.
+        tv_null.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            adapter = new MyQuestionAdapter(context, entity.getMessage().getList(), nextPage);
+            rv_content.setAdapter(adapter);
+        } else {
+            adapter.appendItems(entity.getMessage().getList(), nextPage);
+            adapter.notifyDataSetChanged();
         }
     }
 
